The booking detail tests only follow the prompts to a yes. Nothing checks that a member who opens the cancel or complete prompt and then backs out keeps the booking as it was, or that seeing a late-cancel fee charges nothing. The final status is also read only on the screen that made the change, never on one opened afterwards, and the number of visits used is not checked after a late cancel or a completion. Please cover these cases and keep every existing check, since a wrong answer here costs members money or a visit.

The tests for the detail screen treat each prompt as a step on the way to its confirm button. In the free cancel case the dialog comes up, its text is checked and `tv_sure` is tapped. The outcome is then read as stored state 5, a hidden `ll_cancel` and a `useNum` of 0. Those are good checks of agreement, but they say nothing about a member who opens the dialog and changes their mind.

That gap matters because of what these assertions can tell apart. Suppose the tap on `ll_cancel` itself sends the cancel and the dialog is only decoration. The free cancel case still ends at state 5 and `useNum` 0, so it still passes. With a case that backs out, the same fault leaves state 5 where 1 is expected and `useNum` 0 where 1 is expected, and the case fails.

The paid cancel needs its own case, because state does not distinguish the two outcomes there. A cancel close to the start records `cancellationFee` and leaves state at 1, so a booking that was wrongly charged and one that was left alone both read 1. Only the presence of `cancellationFee` separates them. The new case therefore first confirms that the dialog quotes 25.6, which is 20% of the 128.0 paid, then backs out and asserts that no fee is stored.

Checking the quote before backing out is deliberate. Without it, a booking that for some reason fell under the free rule would pass the no-fee assertion trivially. With it, the case shows that a fee was on the table and was not taken.

I considered putting the back-out inside the existing paid cancel test: open the dialog, leave it, open it again and confirm. I prefer a separate test. Two opens of the same dialog in a row mix two questions, and a failure in the first half hides the second. It would also depend on how the screen treats a quick second tap on the same view, which is not what I want to pin down.

A separate paid case needs the same booking, one hour to two hours from now. At present the `SimpleDateFormat` and the millisecond arithmetic sit inline in the one test that uses them. I move them into `bookSoon`, with the same pattern, locale, offsets and `B002`. If the clock reads 10:00, the booking runs from 11:00 to 12:00 both before and after the move, so the existing test keeps its input.

Opening the cancel dialog is also the same two statements in both existing tests, and the new cases would make it four copies. `askToCancel` holds the tap on `ll_cancel` and the lookup of `AppointmentCancelDialog`, and all four places use it. The text checks stay with each test, because the free and paid dialogs say different things.

For leaving the dialog I use `getDialog().cancel()` rather than the fragment's own `dismiss()`. Cancelling the dialog is what the back button does on a cancelable dialog, so it runs the listeners a member would trigger. Calling `dismiss()` on the fragment takes a shortcut past the cancel listener. I also avoid looking for a decline button, since its id is not something these tests rely on and the back path answers the question without it.

Asserting that nothing happened is only useful once anything that might happen has had time to finish. `backOut` therefore waits through `TestServer.waitFor` until the fragment is no longer added. That wait also requires the app to have settled, so a cancel request wrongly sent on the way out should have landed before the assertions read the store. A bare assertion right after the dialog closes could pass simply by being early.

The complete prompt gets the same treatment. It is a plain `AlertDialog` without a fragment tag, so `backOut` does not fit it. The case takes it from `ShadowAlertDialog`, cancels it and waits until it stops showing. The expected values are the accepted status and state 1, where a confirmed completion stores 3. I leave `competeTime` out of this case, because state already separates the two outcomes.

The second gap is where the final status is read. After a free cancel and after a completion, the text comes from the activity that made the change. A screen that merely set its own label would satisfy that. Opening the same booking again and expecting 服务取消了 or 服务完成了 shows that the outcome comes back from the server. After the cancel I also check that `ll_cancel` is gone on the new screen, so a cancelled booking does not offer the action again. I expect a fresh load to use the same wording as the refresh after the action; if it does not, the member is reading two names for one state, and that is worth a failure.

The last gap is the visit count. The free cancel asserts that `useNum` goes back to 0, but its counterparts go unasserted. A late cancel that leaves the booking accepted should keep its visit, and a completed booking has spent it, so both should read 1. For the late cancel this is an inference from state staying at 1: returning the visit while the booking still stands would give the member an extra one. That is the one expectation here that still has to be confirmed by running the test against the test server.

Each new case uses its own member number, 13700000414 to 13700000416, in line with the existing habit of one member per test, so `item(member)` finds only the order that test made. Every existing assertion stays with its value. The only new import is `assertFalse`, which the no-fee check needs; everything else goes through helpers and platform classes already in use here.

@@ -25,6 +25,7 @@
 
 import static com.rennofen.user.mrb.testsupport.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,6 +55,27 @@
         return order.getAsJsonArray("items").get(0).getAsJsonObject();
     }
 
+    /** Books from one to two hours from now, close enough to the start for the cancel dialog to quote a fee. */
+    private static ReservationInfoBean bookSoon(int itemId) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        long now = System.currentTimeMillis();
+        return Bookings.book(itemId, format.format(new Date(now + 3_600_000L)),
+                format.format(new Date(now + 7_200_000L)), "B002");
+    }
+
+    private static DialogFragment askToCancel(AppointmentDetailsActivity activity) {
+        tap(activity.findViewById(R.id.ll_cancel));
+        return Screen.dialog(activity, "AppointmentCancelDialog");
+    }
+
+    /** Leaves a dialog as the back button does, without answering it. */
+    private static void backOut(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        // waitFor also requires the app to have settled, so a request wrongly sent on the way out
+        // has reached the store before the caller looks.
+        TestServer.waitFor(() -> !dialog.isAdded());
+    }
+
     @Test
     public void bookingIsShownTrackedAndCancelled() {
         String member = TestServer.member("13700000411");
@@ -76,8 +98,7 @@
         track.dismiss();
 
         // days ahead the cancel is free
-        tap(activity.findViewById(R.id.ll_cancel));
-        DialogFragment cancel = Screen.dialog(activity, "AppointmentCancelDialog");
+        DialogFragment cancel = askToCancel(activity);
         assertTrue(((TextView) cancel.getDialog().findViewById(R.id.tv_money)).getText().toString().startsWith("您确定要取消预约吗"));
         tap(cancel.getDialog().findViewById(R.id.tv_sure));
 
@@ -88,22 +109,51 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_cancel).getVisibility());
         // the project can be booked again
         assertEquals(0, item(member).get("useNum").getAsInt());
+
+        // A fresh screen reads the cancelled booking back from the server.
+        AppointmentDetailsActivity reopened = open(booking);
+        assertEquals("服务取消了", text(reopened, R.id.tv_status));
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_cancel).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfAFreeCancelKeepsTheBooking() {
+        String member = TestServer.member("13700000414");
+        ReservationInfoBean booking = Bookings.book(Bookings.paidOrder(member, 1), Bookings.at(5, 14), Bookings.at(5, 15), "B001");
+        AppointmentDetailsActivity activity = open(booking);
+
+        backOut(askToCancel(activity));
+
+        assertEquals("门店已接单", text(activity, R.id.tv_status));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_cancel).getVisibility());
+        assertEquals(1, Bookings.reservation(booking.getReservationNo()).get("state").getAsInt());
+        assertEquals(1, item(member).get("useNum").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfAPaidCancelCostsNothing() {
+        String member = TestServer.member("13700000415");
+        ReservationInfoBean booking = bookSoon(Bookings.paidOrder(member, 1));
+        AppointmentDetailsActivity activity = open(booking);
+
+        DialogFragment cancel = askToCancel(activity);
+        assertTrue(((TextView) cancel.getDialog().findViewById(R.id.tv_money)).getText().toString().contains("25.6"));
+        backOut(cancel);
+
+        // A paid cancel leaves the state at 1 as well, so only the missing fee tells them apart.
+        JsonObject saved = Bookings.reservation(booking.getReservationNo());
+        assertFalse(saved.has("cancellationFee"));
+        assertEquals(1, saved.get("state").getAsInt());
     }
 
     @Test
     public void cancelCloseToTheStartCostsAFeeAndKeepsTheBooking() {
         String member = TestServer.member("13700000412");
         int itemId = Bookings.paidOrder(member, 1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        long now = System.currentTimeMillis();
-        // The booking starts one hour and ends two hours from now, close enough to the start for
-        // the cancel dialog to quote a fee.
-        ReservationInfoBean booking = Bookings.book(itemId, format.format(new Date(now + 3_600_000L)),
-                format.format(new Date(now + 7_200_000L)), "B002");
-
-        AppointmentDetailsActivity activity = open(booking);
-        tap(activity.findViewById(R.id.ll_cancel));
-        DialogFragment cancel = Screen.dialog(activity, "AppointmentCancelDialog");
+        ReservationInfoBean booking = bookSoon(itemId);
+
+        AppointmentDetailsActivity activity = open(booking);
+        DialogFragment cancel = askToCancel(activity);
 
         // 20% of the 128.0 paid
         assertTrue(((TextView) cancel.getDialog().findViewById(R.id.tv_money)).getText().toString().contains("25.6"));
@@ -112,6 +162,8 @@
         // on screen.
         TestServer.waitFor(() -> Bookings.reservation(booking.getReservationNo()).has("cancellationFee"));
         assertEquals(1, Bookings.reservation(booking.getReservationNo()).get("state").getAsInt());
+        // The kept booking still holds its visit.
+        assertEquals(1, item(member).get("useNum").getAsInt());
         assertEquals("门店已接单", text(activity, R.id.tv_status));
     }
 
@@ -133,5 +185,23 @@
         // The completed status goes with stored state 3, and competeTime is set by the completion.
         assertEquals(3, saved.get("state").getAsInt());
         assertTrue(saved.has("competeTime"));
+        // The visit is spent, and a fresh screen reads the completed booking back from the server.
+        assertEquals(1, item(member).get("useNum").getAsInt());
+        assertEquals("服务完成了", text(open(booking), R.id.tv_status));
+    }
+
+    @Test
+    public void backingOutOfCompletingKeepsTheBookingAccepted() {
+        String member = TestServer.member("13700000416");
+        ReservationInfoBean booking = Bookings.book(Bookings.paidOrder(member, 1), Bookings.at(3, 10), Bookings.at(3, 11), "B001");
+        AppointmentDetailsActivity activity = open(booking);
+
+        tap(activity.findViewById(R.id.ll_complete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        TestServer.waitFor(() -> !confirm.isShowing());
+
+        assertEquals("门店已接单", text(activity, R.id.tv_status));
+        assertEquals(1, Bookings.reservation(booking.getReservationNo()).get("state").getAsInt());
     }
 }
